When the membership server or the bill query cannot be reached, or answers with an error status, staff get no sign of it on most of these paths. A rejected membership submission leaves its dialog open with no explanation. A failed or rejected bill query silently leaves the tag list as it was. Only a network failure while creating a membership shows anything. Failed requests in all of these cases should tell the user what went wrong: the HTTP status, or the network failure. That way nobody keeps pressing buttons on a screen that will never update.

The dispatcher is the Retrofit Callback for two request flows. MembershipSubmitListener enqueues it as kind 4, and BillQueryCallback enqueues it as kind 8. Kind 8 has no case of its own in either onResponse or onFailure, so it lands in the default branches there. The gap lies in what those branches show when a request does not succeed.

In onFailure, only kind 4 shows anything: a long toast with the throwable's message. Case 0 and the default branch just call t.getMessage() and discard the result, so a bill query that times out or cannot resolve its host ends silently. In onResponse, kind 4 dismisses the dialog only when response.isSuccessful() is true. Any other status falls through to break, and the dialog stays open with no feedback. The default branch casts the body to K3CloudReturn and does nothing when it is null. Retrofit gives a null body for non-success statuses, so a 401 or 500 from the bill query is dropped without a word. Only a well-formed body triggers anything, namely the delayed re-login on a false result or the rebuilding of the tag map on a true one.

The wanted behaviour is a visible message in each of these three silent cases. The existing kind-4 failure toast stays exactly as it is. I use the same mechanism kind 4 already uses, Toast.makeText with Toast.LENGTH_LONG, so the new messages look like the one the screen already shows. ToastUtil.showToast exists too, but the Retrofit paths in this file all use the plain Toast, and I keep to that.

For the texts I add two small private static helpers next to the other private helpers. One is describeStatus(Response), which builds the status message. The other is describeFailure(Throwable), which builds the network-failure message. Both are needed because the inputs can be degenerate. Under HTTP/2, response.message() is commonly an empty string, and many throwables have a null message. Passing null straight into a toast would show an empty bubble, which says nothing. So describeStatus gives 请求失败（500 Internal Server Error） when a reason phrase exists and 请求失败（500） when it is empty or null. describeFailure gives 网络请求失败：timeout for a message of timeout and just 网络请求失败 for a null or empty one. I do not send kind 4's existing failure toast through describeFailure, because its text is not part of what needs to change.

In onFailure I add an explicit case 8 instead of touching the default branch. The default branch also serves case 0 and any other kind, and those targets are not BillQueryCallback instances. Casting in the default branch would throw ClassCastException for them. There is a trap in the switch's layout here. Case 4 is currently the last label and has no break. If case 8 went after it unchanged, a kind-4 failure would fall through and also cast its MembershipSubmitListener target to BillQueryCallback. So case 4 gets a break before the new label. The comment above the switch says only kind 4 shows anything, and it is rewritten to describe kind 8 as well.

In onResponse kind 4, the if (response.isSuccessful()) block gets an else that toasts describeStatus(response) on dialog.context, the same context the kind-4 failure toast already uses. The dialog is still not dismissed, so the user can correct the input and submit again. The comment saying any other status "leaves it open" stays true, and I extend it to mention the toast. Take a 400 Bad Request as an example. Today the dialog stays open and nothing appears. Afterwards the dialog stays open and 请求失败（400 Bad Request） is shown. A 200 still dismisses the dialog with no toast, as before.

In the default branch I put the status check before the existing if (k3r != null). It toasts on activity, which is probably an Activity and therefore a Context, given its name and the login and UI work done on it. The null-body guard and everything below it stay as they are. I key the toast on !response.isSuccessful(), not on k3r == null. A successful response with an empty body, such as a 204, is not an error, and telling the user the request failed would be false. For a 500, the toast appears and the null body then skips the tag handling, exactly as today. For a 200 with a false result, nothing new is shown, and the delayed login still runs after 2000 ms. I do not also schedule a re-login on HTTP errors or network failures. That would change the retry behaviour, which is not what is asked for, and a network failure would likely just repeat.

Everything else stays out of scope. Dialog kinds, Glide node kinds and the onSuccess and onError paths are untouched. The rebuilding of the tag map is unchanged. No stored format or server contract is involved, because only local toasts are added.

A test should pin down several things. A kind-4 onFailure shows only its single toast and no longer falls into anything else. A kind-8 onFailure with a null-message throwable shows 网络请求失败. A kind-8 onResponse with code 500 shows the status toast and leaves tagsByName untouched. A kind-8 onResponse with code 200 and a true result rebuilds the map without any toast. A kind-4 onResponse with a non-success code leaves the dialog showing and toasts the status text, including the form without a reason phrase when message() is empty.

The Toast import is already present, and Response is already imported raw. code() and message() work on the raw type, so no new imports are needed.

@@ -128,6 +128,30 @@
     }
 
     private void ignoreCard(Object v) {
+    }
+
+    /**
+     * Text shown for an HTTP response whose status is outside 200–299. The reason phrase follows
+     * the code when the server sent one; an empty or missing phrase shows the code alone.
+     */
+    private static String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.equals("")) {
+            return "请求失败（" + response.code() + "）";
+        }
+        return "请求失败（" + response.code() + " " + reason + "）";
+    }
+
+    /**
+     * Text shown for a call that never got a response. A throwable without a message still
+     * yields a readable text instead of an empty toast.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.equals("")) {
+            return "网络请求失败";
+        }
+        return "网络请求失败：" + message;
     }
 
     @Override
@@ -525,7 +549,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only kind 4 shows a failed call to the user, as a long toast with the throwable's
+        // Kind 4 shows a failed call as a long toast with the throwable's message. Kind 8, the
+        // bill query, shows a long toast naming the failure even when the throwable carries no
         // message. Case 0 and every other kind show nothing.
         switch (this.kind) {
             case 0:
@@ -536,6 +561,11 @@
                 t.getMessage();
                 Toast.makeText(((MembershipSubmitListener) this.target).dialog.context,
                         t.getMessage(), Toast.LENGTH_LONG).show();
+                break;
+            case 8:
+                Toast.makeText(((BillQueryCallback) this.target).activity,
+                        describeFailure(t), Toast.LENGTH_LONG).show();
+                break;
         }
     }
 
@@ -546,7 +576,7 @@
                 CreateMembershipDialog dialog = ((MembershipSubmitListener) target).dialog;
                 new Gson().toJson(response.body());
                 // The dialog is dismissed only for an HTTP status in the 200–299 range. Any other
-                // status leaves it open.
+                // status leaves it open and shows the status in a long toast.
                 if (response.isSuccessful()) {
                     K3CloudCard card = (K3CloudCard) response.body();
                     if (dialog.pickerHelper != null) {
@@ -559,6 +589,10 @@
 
                     dialog.dismiss();
 
+                } else {
+                    // A rejected submission keeps the dialog open so the input can be corrected,
+                    // and the status tells the user why nothing happened.
+                    Toast.makeText(dialog.context, describeStatus(response), Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -568,7 +602,11 @@
                 new Gson().toJson(response.body());
                 K3CloudReturn k3r = (K3CloudReturn) response.body();
                 // Retrofit gives a null body for non-success statuses, and a null body skips all
-                // handling.
+                // handling below. A non-success status is first shown to the user as a long toast
+                // with its code; a successful response without a body shows nothing.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(activity, describeStatus(response), Toast.LENGTH_LONG).show();
+                }
                 if (k3r != null) {
                     // On a false result it logs in again 2 seconds later; Retrofit calls back on the
                     // main thread, so the wait is posted to it instead of holding it.
